In the chat adapter, item click and long-click handling is spelled out several times. Each supported holder family builds its own pair of handlers, and the rule for turning a holder into a current position, view type and message is written once for taps and again for long clicks. Anyone adjusting that rule has to find every copy, and a missed one would make taps and long clicks disagree. Please bring this down to one place each, with no change in behaviour: the same holders get callbacks, the listeners receive the same arguments, and long clicks are still reported as not consumed.

After a holder is built, onCreateViewHolder runs through four instanceof branches: BaseMessageViewHolder, AvatarTimeViewHolder, TimeViewHolder and BaseCardViewHolder. Every branch needs the same two things, a click handler and a long-click handler for that holder. Three of them declare the same pair of locals and pass them to setClickListeners, while the card branch calls the two factory methods inline for bindListener. Only the receiving type and method differ, so the construction is pure repetition.

Those locals have a second awkwardness: they are named clickListener and longClickListener, exactly like the adapter's own fields. In onCreateViewHolder the names therefore mean Android view handlers, while in onItemClicked and onItemLongClicked they mean the callbacks supplied by the screen. Different names for the shared pair, onClick and onLongClick, remove that shadowing as a side effect of declaring them once.

The other repetition is in the handlers themselves. onItemClicked and onItemLongClicked both read getAdapterPosition, both give up on NO_POSITION, and both then call a listener with the adapter, getItemViewType(position), the view and getItem(position). The comment that explains why the view type is worked out again sits only in the click version, so the long-click version leans on a reader having seen the other one. That lookup is the part most worth having in a single place.

For the wiring, I create both handlers once, just ahead of the instanceof chain, and let each branch hand them over. I consider collapsing the chain itself, but the four types are matched by separate casts and the card family uses bindListener rather than setClickListeners, so a common call would probably need a shared interface on the holders. That reaches beyond this adapter. I also leave the URL and question listener checks nested where they are, because flattening them would rest on assumptions about the holder hierarchy that I would rather not bake in here.

For the lookup, ItemClickListener and ItemLongClickListener take the same four arguments, as the two calls show. A single private method, dispatchToItem, can take the holder, the view and an ItemClickListener as the target. The click path passes the clickListener field directly; the long-click path passes a small lambda that forwards to longClickListener. Merging the two public interfaces would be shorter still, but IMMessageActivity registers a separate lambda through each setter, and there is no reason to disturb that public surface for an internal tidy-up.

The timing of field reads matters. The clickListener field has to be read when the tap happens, not when the holder is created, so that a listener set later still reaches existing rows. Because the read stays inside the lambda returned by createClickListener, that holds. For long clicks I avoid the method reference longClickListener::onItemLongClick: it evaluates its receiver straight away, so an unset listener would throw even when the position is NO_POSITION, where today the handler simply returns false. The explicit lambda touches the field only once the position has passed the check.

Take a self-side message at position 4 whose status has since become 3. A tap on its row today passes the adapter, view type 20, the tapped view and the message at position 4 to onItemClick, since the type is recomputed at tap time and the existing comment gives 20 or 21 for such messages. With the shared method the same four values arrive in the same order. A long click on that row gives onItemLongClick the same values both before and after, and the view handler returns false.

Now take a holder that is being removed, where getAdapterPosition returns NO_POSITION. Today the tap handler returns without calling anything, and the long-click handler returns false without calling its listener. Under the new code dispatchToItem returns early in both cases, and the long-click lambda then reaches its own return false. The false result has to sit in that lambda because the shared method returns nothing, and I keep a comment there saying the long click is never consumed, since that is easy to mistake for an oversight.

One small cost is that a holder outside the four families, such as the invalid one, now has two handler objects created and then left unattached. It still receives no callbacks, because attachment stays inside the branches. Two short-lived lambdas per created holder of that kind are negligible, as creation already involves inflating a view, and guarding against them would bring back the kind of condition this is meant to simplify.

A test should pin the contract rather than the structure. It should check that a tap and a long click on the same row deliver the same view type and message, that neither listener is called when the holder has no position, and that the long-click handler returns false whether or not the event is delivered. One more useful case sets a replacement item listener after a holder exists and confirms that the next tap reaches the replacement. It is also worth checking one holder from each of the four families, since each still has its own attachment call.

@@ -268,14 +268,14 @@
                 holder = createInvalidHolder(parent);
                 break;
         }
+        // Each handler captures its own holder rather than a position, so the position is looked
+        // up when the tap happens and stays right after items are inserted or removed.
+        View.OnClickListener onClick = createClickListener(holder);
+        View.OnLongClickListener onLongClick = createLongClickListener(holder);
         // Only these four holder families get click and long-click wiring. Holders outside them,
         // such as the invalid holder, get no item callbacks.
         if (holder instanceof BaseMessageViewHolder) {
-            // Each handler captures its own holder rather than a position, so the position is
-            // looked up when the tap happens and stays right after items are inserted or removed.
-            View.OnClickListener clickListener = createClickListener(holder);
-            View.OnLongClickListener longClickListener = createLongClickListener(holder);
-            ((BaseMessageViewHolder) holder).setClickListeners(clickListener, longClickListener);
+            ((BaseMessageViewHolder) holder).setClickListeners(onClick, onLongClick);
             // Covers view types 0 and 24 for LinkTextViewHolder and 35 for
             // AutoReplyTextViewHolder, which pass the current urlListener on.
             if (holder instanceof LinkTextViewHolder) {
@@ -284,9 +284,7 @@
                 ((AutoReplyTextViewHolder) holder).setListener(urlListener);
             }
         } else if (holder instanceof AvatarTimeViewHolder) {
-            View.OnClickListener clickListener = createClickListener(holder);
-            View.OnLongClickListener longClickListener = createLongClickListener(holder);
-            ((AvatarTimeViewHolder) holder).setClickListeners(clickListener, longClickListener);
+            ((AvatarTimeViewHolder) holder).setClickListeners(onClick, onLongClick);
 
             // QuestionTextHolder is view type 23 and UrlTextHolder is view types 1, 36 and 37.
             if (holder instanceof QuestionTextHolder) {
@@ -296,11 +294,9 @@
             }
 
         } else if (holder instanceof TimeViewHolder) {
-            View.OnClickListener clickListener = createClickListener(holder);
-            View.OnLongClickListener longClickListener = createLongClickListener(holder);
-            ((TimeViewHolder) holder).setClickListeners(clickListener, longClickListener);
+            ((TimeViewHolder) holder).setClickListeners(onClick, onLongClick);
         } else if (holder instanceof BaseCardViewHolder) {
-            ((BaseCardViewHolder) holder).bindListener(createClickListener(holder), createLongClickListener(holder));
+            ((BaseCardViewHolder) holder).bindListener(onClick, onLongClick);
         }
         return holder;
     }
@@ -651,32 +647,30 @@
     }
 
     private View.OnClickListener createClickListener(RecyclerView.ViewHolder holder) {
-        return v -> onItemClicked(holder, v);
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        return v -> dispatchToItem(holder, v, clickListener);
+    }
+
+    /**
+     * Taps and long clicks both go through here, so they share one position rule. The target is an
+     * ItemClickListener for either event, because both item listeners take the same arguments.
+     */
+    private void dispatchToItem(RecyclerView.ViewHolder holder, View v, ItemClickListener target) {
         // The position is NO_POSITION while the holder is being removed or before the next layout
-        // pass, and the tap is then dropped.
+        // pass, and the event is then dropped.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         // The view type is worked out again from the current message, so a message that has since
         // turned to status 3 reports 20 or 21, not the type its row was created with.
-        clickListener.onItemClick(this, getItemViewType(position), v, getItem(position));
+        target.onItemClick(this, getItemViewType(position), v, getItem(position));
     }
 
     private View.OnLongClickListener createLongClickListener(RecyclerView.ViewHolder holder) {
-        return v -> onItemLongClicked(holder, v);
-    }
-
-    /**
-     * This uses the same position rule as onItemClicked and returns false in every case, so the
-     * long click is never reported as consumed.
-     */
-    private boolean onItemLongClicked(RecyclerView.ViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return false;
-        longClickListener.onItemLongClick(this, getItemViewType(position), v, getItem(position));
-        return false;
+        // The handler returns false in every case, so the long click is never reported as consumed.
+        return v -> {
+            dispatchToItem(holder, v, (adapter, viewType, view, message) ->
+                    longClickListener.onItemLongClick(adapter, viewType, view, message));
+            return false;
+        };
     }
 
     /**
